The image preview list always shows every image it is given. An entry with a dozen photos therefore gets a dozen thumbnails, even on screens that only need a short teaser. Let a screen choose how many previews appear at most, and change that number later without handing over the images again. The screen also needs to know how many images are left out, so that it can say so. The first images are the ones to show, and taps must report the same positions as before. A negative maximum should be rejected. Screens that choose nothing must keep showing everything.

At present `getItemCount()` returns `items.size`, so the adapter offers the RecyclerView one row for every `Image` it holds. The only way for a screen to show fewer is to assign a shortened list to `items`. The adapter then no longer knows about the other images, and the screen has to keep the full list and the count of missing ones itself. ManagementEntryListAdapter and DataFragment both construct this adapter, and the first of them probably does so for each entry in a list, which is where a long run of thumbnails hurts most.

The limit belongs in the adapter, because the adapter already holds the full list and decides the row count. I add a settable `maxPreviews` property and let `getItemCount()` return the smaller of `mItems.size` and that value. The held list is never cut, so `items` still returns everything that was assigned, and raising the limit later needs no new assignment.

I prefer a property to a constructor parameter for two reasons. Both existing callers pass only a listener, and their calls stay exactly as they are. A screen may also want to expand the previews after a tap, which a fixed constructor value would not allow. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so `minOf` always picks the list size until somebody sets a limit. That avoids a nullable limit and a separate branch in `getItemCount()`.

Showing the first entries, rather than some other selection, keeps the positions simple. `onBindViewHolder` passes `getItem(position)` and the same `position` to `bind`, and the visible rows are always a prefix of `items`. The position sent to `onImagePreviewClick` is therefore still a valid index into `items`, and a caller can use it to open the right image in the complete list.

Changing the limit must also tell the RecyclerView about it. Calling `notifyDataSetChanged()`, as the assignment of `items` does, would work, but it would rebind thumbnails that have not changed. Only rows at the end appear or disappear, so the setter compares the count before and after and reports just that range as inserted or removed. If the count is the same, it sends nothing. Assigning `items` needs no change, since its full refresh makes the RecyclerView ask for the count again.

Take 12 images. Today `getItemCount()` gives 12, and it still gives 12 with the default limit. With `maxPreviews` set to 4 it gives 4, and the setter reports 8 rows removed starting at position 4. The new `hiddenCount` is then 8, which a screen can use for a label such as "+8". Raising the limit to 6 reports 2 rows inserted at position 4 and leaves `hiddenCount` at 6.

Some edges need care. With 3 images and a limit of 5 the count stays 3 and `hiddenCount` is 0, so a generous limit never invents rows. A limit of 0 is legitimate and shows nothing. A negative limit would make `getItemCount()` return a negative number, so the setter rejects it with `require` before the field changes, and the previous limit stays in force. The adapter does not announce changes of `hiddenCount`; a screen that shows it should read it again after assigning `items` or `maxPreviews`.

A test should pin down that an adapter with no limit set reports the full size, and that limits below, equal to and above the list size give the right `itemCount` and `hiddenCount`. It should also check that `items` still returns all images under a limit, and that an `AdapterDataObserver` receives only the trailing range when the limit moves. A last case should set -1, expect an `IllegalArgumentException`, and confirm that the earlier limit still applies.

@@ -2,6 +2,8 @@
  * Displays Image entries as clickable thumbnails fetched from each image's strUrl with Glide.
  * Assigning items replaces the held list and rebinds everything. Each row hides its delete button
  * and sends taps to Listener with the item and the position it was bound at.
+ * All entries are shown unless maxPreviews limits the display to the first ones; hiddenCount
+ * tells how many entries are held but not shown.
  */
 package com.alletia.nautecapp.adapter
 
@@ -30,6 +32,32 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Highest number of previews to show, NO_LIMIT by default. Only the first entries of items
+     * are shown, so the position passed to Listener is always an index into items. The held list
+     * itself is never shortened.
+     */
+    var maxPreviews: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxPreviews must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Rows only appear or disappear at the end, the others keep their thumbnails.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of entries in items that are left out because of maxPreviews. Read it again after
+     * setting items or maxPreviews.
+     */
+    val hiddenCount: Int
+        get() = mItems.size - itemCount
+
     interface Listener {
         fun onImagePreviewClick(item: Image, position: Int)
     }
@@ -44,7 +72,10 @@
         holder.bind(getItem(position), position)
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Counts the shown previews only, which can be fewer than the entries in items.
+     */
+    override fun getItemCount(): Int = minOf(mItems.size, maxPreviews)
 
     /**
      * Reads through items, which returns mItems, so positions always index the copied list.
@@ -73,4 +104,11 @@
                 .into(binding.previewImageView)
         }
     }
+
+    companion object {
+        /**
+         * Value of maxPreviews that shows every entry.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
